The label and hobby picker always caps the selection at three. The limit is hard-coded in the tap handler, so a caller that wants a different cap cannot ask for one. The user also cannot see how many items are already picked until the "最多三个呦" toast refuses a pick. Callers should be able to pass a maximum with the launching intent, falling back to three when none is given. The save button should show the running count against that limit. Callers that pass nothing keep today's cap and today's toast wording.

Today the picker tracks one Boolean per item in booleanList, and `selected` holds how many of them are true. updateView seeds both from each item's checked field. The tap listener then compares `selected >=3` before allowing a new pick, and refuses with the toast "最多三个呦". Unpicking is never checked. The save button is a local `btn_right` whose text is fixed at "保存". So the cap of three is a literal buried in the listener, and the count is never shown anywhere.

The caller is EditUserInfoActivity. It builds an Intent for this class and already passes "type" and "list" extras. The natural place for a configurable cap is one more extra beside them. I will read an int extra named "max" in onCreate, next to the "type" read, with a default of three. The name matters because callers have to use it, so the task and header comment should make clear that it is the maximum number of picks.

I considered deriving the limit from type, for example a different cap for labels than for hobbies. That would still bake the policy into this activity, and the existing type switch already picks the title, image and result key. An explicit extra keeps the decision with the screen that launches the picker, and costs the same amount of code.

I will hold the default in a private constant, DEFAULT_MAX_COUNT = 3, and keep a field maxCount initialised to it. In onCreate I read `getIntent().getIntExtra("max", DEFAULT_MAX_COUNT)`. Any value below one falls back to the default. A cap of zero or less would make every tap hit the toast, and save would then always complain "您还没有任何选择", so the picker would be unusable. Treating that as "not given" is safer than honouring it. The read happens before super.onCreate, like type and mTitle, so nothing that runs during base setup sees an unset value. initView runs after super.onCreate either way.

In the listener, the refusal branch becomes `selected >= maxCount`. The toast text must not change for callers that pass nothing. A small helper returns the exact old string "最多三个呦" when maxCount equals the default, and otherwise "最多" + maxCount + "个呦". Building the Chinese numeral for arbitrary counts would be more code than it is worth, and an Arabic digit reads fine in a toast.

For the count display, `btn_right` becomes a field, btnRight, so it can be updated outside initView. A helper, updateSaveText, sets its text to "保存(" + selected + "/" + maxCount + ")". It runs in three places. First, once in initView where "保存" used to be set; `selected` is still zero there because updateView has not run. Second, at the end of updateView, after the seeding loop has counted the pre-checked items. Third, at the end of the tap listener, after the if/else chain. The refusal branch returns early, so the count is not refreshed when nothing changed. The save handler only reads booleanList and dataList, so the rename does not affect it.

One edge case is a list that arrives with more checked items than the cap, for example four checked items and a cap of two. Today updateView counts all of them, and `selected` starts above the limit. Every new pick is refused while unpicks still work. I keep that behaviour. Silently dropping some caller-supplied picks would be a bigger change. The button will honestly show "保存(4/2)", which tells the user why new picks are refused until they unpick.

A concrete case under the present lines: five items, none checked, no "max" extra. The user taps items 0, 1 and 2, which all become picked. A tap on item 3 gives "最多三个呦", and the button reads "保存" throughout. Under the new lines the behaviour and toast are identical. The button moves through "保存(0/3)", "保存(1/3)", "保存(2/3)" and "保存(3/3)", and stays at "保存(3/3)" after the refused tap.

The same five items with "max" set to 5: today the fourth tap is refused at three no matter what the caller wanted. With the change all five taps succeed and the button ends at "保存(5/5)". With "max" set to 2, the third pick is refused with "最多2个呦". With "max" set to 0, the cap falls back to three and the old toast text returns.

The save path is unchanged. It still collects the flagged items, shows "您还没有任何选择" when there are none, and returns them under "lable" or "hobby" with RESULT_OK. The result extras, type handling and header image are untouched, so EditUserInfoActivity keeps working without passing the new extra. The only change it will notice is the count on the save button.

The class header comment says new picks are refused beyond three. That becomes false, so I will reword it to name the "max" extra, its default of three and the counter on the save button. The inline comments about unpicking always being allowed, and about updateView building booleanList after the listener is set, stay accurate.

A test should pin down several things. With no extra, the fourth pick is refused with exactly "最多三个呦" and the button reads "保存(3/3)". A "max" of 5 allows five picks. A "max" of 0 or a negative value behaves like three. An unpick lowers the shown count. Pre-checked items appear in the count as soon as the screen is set up, including when they exceed the cap. The returned list still contains exactly the flagged items, under the key chosen by type.

@@ -3,7 +3,8 @@
  * and the result key ("lable" when 1, "hobby" otherwise). booleanList holds one flag per item of
  * dataList, seeded in updateView from each item's checked field, and selected counts the true
  * flags. A tap restyles the tapped TextView directly and flips its flag, refusing new picks beyond
- * three. Save returns the flagged items under the chosen key with RESULT_OK. The
+ * maxCount (the "max" extra, three when absent or below one); the save button shows
+ * selected/maxCount. Save returns the flagged items under the chosen key with RESULT_OK. The
  * MultipleTextViewGroup is filled later through a Handler message, after the flags exist.
  */
 package com.torbetra.longtutu.ui.userHome;
@@ -39,9 +40,20 @@
 	private List<Boolean> booleanList = new ArrayList<Boolean>();
 	
 	private int selected =0;
+	/** Limit used when the caller passes no "max" extra, or a value below one. */
+	private static final int DEFAULT_MAX_COUNT = 3;
+	// Highest number of items that may be picked; read from the "max" extra in onCreate.
+	private int maxCount = DEFAULT_MAX_COUNT;
+	// Save button in the top bar; its text carries the running count, see updateSaveText.
+	private TextView btnRight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 type = getIntent().getIntExtra("type", 2); //type为1是标签 2是爱好
+		 maxCount = getIntent().getIntExtra("max", DEFAULT_MAX_COUNT); //最多可选个数
+		 if(maxCount < 1){
+			 // A cap of zero or less would refuse every pick, so fall back to the default.
+			 maxCount = DEFAULT_MAX_COUNT;
+		 }
 		 if(getIntent().getSerializableExtra("list") != null && ((List<HobbyVo>) getIntent().getSerializableExtra("list")).size() > 0){
 				// dataList stays an empty list when the extra is missing or empty.
 				dataList = (List<HobbyVo>) getIntent().getSerializableExtra("list");
@@ -66,9 +78,10 @@
 				finish();
 			}
 		});
-		TextView btn_right = (TextView) findViewById(R.id.btn_right);
-		btn_right.setText("保存");
-		btn_right.setOnClickListener(new View.OnClickListener() {
+		btnRight = (TextView) findViewById(R.id.btn_right);
+		// Shows "保存(0/max)" until updateView has counted the pre-checked items.
+		updateSaveText();
+		btnRight.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -117,8 +130,8 @@
 					view.setTextColor(0xffcdba00);
 					
 					booleanList.set(position, !booleanList.get(position));
-				}else if(selected >=3){
-					ToastTools.showToast(mActivity, "最多三个呦");
+				}else if(selected >= maxCount){
+					ToastTools.showToast(mActivity, getLimitText());
 					return;
 				}else {
 					selected++;
@@ -126,6 +139,8 @@
 					view.setBackgroundResource(R.drawable.shape_r25_cdba66);
 					booleanList.set(position, !booleanList.get(position));
 				}
+				// Either branch above changed the count; the refused pick returned before this.
+				updateSaveText();
 			}
 		});
 		// Called after the click listener is set; it builds booleanList, which the listener
@@ -148,6 +163,8 @@
 		// Message 0 is handled on a later pass of the main thread's queue, where setTextViews
 		// fills the group with dataList.
 		handler.sendEmptyMessage(0);
+		// Seeded picks count against the limit from the start, so show them right away.
+		updateSaveText();
 	}
 
 	/**
@@ -164,6 +181,25 @@
 	};
 
 	
+	/**
+	 * Shows the running count on the save button, e.g. "保存(1/3)", so the limit is visible
+	 * before it is hit. Items that came in already checked may push the count past the limit;
+	 * they stay picked and can only be unpicked.
+	 */
+	private void updateSaveText() {
+		btnRight.setText("保存(" + selected + "/" + maxCount + ")");
+	}
+
+	/**
+	 * Toast text for a pick refused at the limit. The default limit keeps the original wording.
+	 */
+	private String getLimitText() {
+		if(maxCount == DEFAULT_MAX_COUNT){
+			return "最多三个呦";
+		}
+		return "最多" + maxCount + "个呦";
+	}
+
 	@Override
 	protected String getViewTitle() {
 		return mTitle;
